The three statistics requests each spell out the same threading setup, and the day summary and day list requests also carry identical failure handling that passes the reason on to the view. A future adjustment to either has to be repeated by hand, and a missed copy would make one request behave differently from the others without anyone noticing. Please have each of these rules stated once in the presenter, so that each request shows only what is particular to it. Nothing should change for the screen: same calls, same callbacks, and the month list must still not report its failures to the view.

The three request methods share one shape. Each takes a call from the service, puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on it, and subscribes a DefaultObserver built with view and true. The scheduler pair stands in all three, yet the comment explaining why it is there sits only above the summary request. A reader who starts at the day list or the month list sees the operators without the reason.

The second repetition is the onException override. In the summary request and in the day list request it does the same two things in the same order: super.onException(reason), then view.onExceptionReason(reason). Here too only the summary copy explains the order. The month request has no such override, so its failures stay with the base observer. That difference is deliberate, as the comment at the top of the file says, but in the method itself it shows only as an absence, which is easy to mistake for an omission.

I see two separate rules here, so I want two small private pieces rather than one large one. The first, request, takes a call and an observer, applies the two schedulers and subscribes. All three methods use it. The second, ViewReportingObserver, is an abstract inner class that extends DefaultObserver<BaseResult<T>>, passes view and true to the superclass, and holds the failure override. Only the summary and the day list use it. The month request keeps constructing DefaultObserver directly, and the comment on the new class says that this is the way to leave failures to the base observer alone.

The tempting alternative is a single helper that also builds the observer, with a boolean saying whether the view hears about failures. I decide against it, because a bare true or false at the call site says less than the observer's type does, and the month request would pass through a branch that exists only to exclude it. Keeping the choice in the observer makes it legible where the request is made.

Another candidate is the success path, since the methods also read getMsg() and check for null. I leave that where it is. The day list checks getDatalist() as well as the bean, so the conditions are not the same, and hiding the null check in a base class would split that one condition across two places. The success bodies are short and carry their own comments, so they stay readable as they are.

For request I type the parameters as Observable<R> and Observer<R>. The service methods probably return an Observable of the matching BaseResult, since the present chains subscribe a DefaultObserver to them directly, but their declarations still have to be checked when this compiles. Using the plain Observer interface means the helper does not depend on any bound DefaultObserver may place on its type parameter. It costs two imports from a library already in use here.

The inner class must not be static, because both its constructor and its override use the presenter's view field. Passing view to super(...) is legal there: it belongs to the enclosing instance, which exists before the observer does. The anonymous subclasses keep their onSuccess signatures, with BaseResult<MasterTodayBean> and BaseResult<MasterTodayOrderListBean> as the response types, so the unwrapping code needs no adjustment.

Take getTodayOrderList("1", "2", "2024-05-01"). Now the map receives those three strings, clerk_order_day runs on the io scheduler, and if the request fails with some reason, the base observer handles it and view.onExceptionReason gets that same reason. Afterwards the map is filled by the same lines, request applies the same two schedulers, and ViewReportingObserver makes the same two calls in the same order. If the reply succeeds but its bean has a null getDatalist(), neither version calls view.getTodayOrderList. For getMouthList, a failure reaches only the base observer before and after, so the view's onExceptionReason is not called from here in either case.

One ordering detail does shift. At present the observer is constructed after subscribeOn and observeOn have been applied; with the helper it is constructed first, as an argument. Those operators only assemble the chain, and nothing is subscribed until subscribe(observer) runs, so anything the DefaultObserver constructor does still happens after the service method is called and before the subscription. The public request methods keep their signatures, and OrderStatisticsActivity, which uses this presenter and implements its view contract, needs no change.

A test with a fake service and view, and with the schedulers replaced by immediate ones, should pin the failure contract first: a failing summary and a failing day list each call onExceptionReason exactly once, and a failing month list never does. It should then confirm that a successful body reaches its own callback, that a null body reaches none, and that a day list without a datalist is still dropped. The month case matters most, because moving that request onto the reporting observer by mistake is the likeliest slip in this change.

@@ -17,6 +17,8 @@
 import com.brirorex.common.bean.MasterTodayOrderListBean;
 import com.brirorex.common.net.CommonNetService;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,12 +48,8 @@
         // key specific to this request.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("time", time);
-        // subscribeOn moves the network call off the main thread and observeOn brings the result
-        // back, so the view callbacks can touch widgets.
-        service.clerk_order_statistics(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MasterTodayBean>>(view, true) {
+        request(service.clerk_order_statistics(map),
+                new ViewReportingObserver<MasterTodayBean>() {
                     @Override
                     public void onSuccess(BaseResult<MasterTodayBean> response) {
                         MasterTodayBean bean = response.getMsg();
@@ -59,14 +57,6 @@
                         if (bean != null) {
                             view.getTodayOrderBean(bean);
                         }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // The base observer handles the failure first, then the view receives the
-                        // reason so it can react.
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
                     }
                 });
     }
@@ -79,10 +69,8 @@
         map.put("type", type);
         map.put("page", page);
         map.put("time", time);
-        service.clerk_order_day(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MasterTodayOrderListBean>>(view, true) {
+        request(service.clerk_order_day(map),
+                new ViewReportingObserver<MasterTodayOrderListBean>() {
                     @Override
                     public void onSuccess(BaseResult<MasterTodayOrderListBean> response) {
                         MasterTodayOrderListBean bean = response.getMsg();
@@ -92,12 +80,6 @@
                             view.getTodayOrderList(bean);
                         }
                     }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
                 });
     }
 
@@ -105,10 +87,8 @@
     public void getMouthList() {
         // Sends only the shared parameters; the month list takes no request keys of its own.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        service.clerk_order_month(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<List<MasterOrderMouthListBean>>>(view, true) {
+        request(service.clerk_order_month(map),
+                new DefaultObserver<BaseResult<List<MasterOrderMouthListBean>>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<List<MasterOrderMouthListBean>> response) {
                         List<MasterOrderMouthListBean> list = response.getMsg();
@@ -118,6 +98,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Subscribes the observer to the call. subscribeOn moves the network call off the main thread
+     * and observeOn brings the result back, so the view callbacks can touch widgets.
+     */
+    private <R> void request(Observable<R> call, Observer<R> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for the requests whose failures also go to the view. A request that leaves failures
+     * to the base observer alone uses DefaultObserver directly.
+     */
+    private abstract class ViewReportingObserver<T> extends DefaultObserver<BaseResult<T>> {
+        ViewReportingObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            // The base observer handles the failure first, then the view receives the reason so
+            // it can react.
+            super.onException(reason);
+            view.onExceptionReason(reason);
+        }
     }
 
     /**
